The rental trip list and violation list queries don't always answer their caller. If a request is cancelled, the result callback is never invoked, so a screen waiting on it has nothing to end its loading state. If a response arrives as something other than the expected bean, the success handler throws instead of reporting a problem. Each query with a callback should get exactly one answer once its request succeeds, fails or is cancelled. Cancellation and an unexpected response type should arrive as an error with null data and a short readable message; anything after the first answer is ignored.

Both queries adapt an ACXResponseListener to a ResultCallback, and the caller's only view of the request is onResponse. So the question I ask of each handler is whether it ends in that call. Success, transport failure and server error do, at least on the ordinary path. Two endings don't: a cancelled request, and a success whose response is not the bean the method expects.

Cancellation is the plainer gap. In both methods onRequestCancelled just returns false, and the comment above the first one admits that a caller waiting for onResponse gets nothing. Take a trip list request for page "1" with size "10" that is cancelled before the server answers. Under the present lines the callback sees no call at all. Under the new ones it sees HTTP_CODE.ERROR, null data and the message "请求已取消".

The second gap sits in onRequestSuccess. The response comes in as a plain Object and is cast straight to RentOrderPageListBean or RentIllegalListBean inside the argument list of onResponse. If the object is, say, a String, the cast throws ClassCastException before onResponse is entered, so the caller gets an exception on the listener's side and no answer. With the change the same String leads to HTTP_CODE.ERROR, null and "返回数据异常".

RentTravelViewModel is built on this data source and creates it itself. It probably relies on onResponse to finish a page load, which makes a silent ending worse than an error: an error can be shown and retried, while silence can't be told apart from a slow network. That is why I treat both gaps as one problem, a request that ends without an answer.

Simply adding an onResponse call to the cancel handler isn't enough. Cancelling may well be possible on a request that has already finished, and I would have to check how the HTTP layer treats that. If the cancel handler runs after a success, a naive version would deliver the list and then an error on top of it, which could replace good rows with a failure message. The reverse order is a risk too: aborting a connection may surface as a transport failure right after the cancellation.

So each listener needs to remember whether it has answered. I keep that in a field of the anonymous listener, because one listener is created per call and the state therefore belongs to exactly one request. A field on the data source would be wrong, since loading page "2" would then find the flag already set by page "1", and the two kinds of list would interfere with each other.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The handlers probably all run on the main thread, but a cancel handler could be invoked directly on whichever thread asks for the cancellation, and I don't want correctness to hang on that. It also keeps each handler compact: the test and the claim are a single condition next to the null check. The null check stays first, so a null callback is still accepted and its outcome is still dropped.

For the type problem I test with instanceof before casting, not by catching ClassCastException around the call. A catch would also swallow a ClassCastException thrown by the caller's own code inside onResponse, and it would then report a second outcome for a callback that had already been entered. The instanceof check looks only at the response and leaves exceptions raised by the callback alone.

Null needs care here, because instanceof is false for null while a cast of null succeeds. Today a null response is reported as HTTP_CODE.SUCCESS with null data and an empty message. Nothing in this problem calls for altering that, so the condition lets null through explicitly and the result is the same as before. Only a non-null object of a foreign type moves to the error branch.

I report both new outcomes as HTTP_CODE.ERROR because it is the code these listeners already use for transport failures and server errors, and callers must already cope with it. A separate code for cancellation would be more expressive, but it would have to be defined outside this class, and existing callers would probably not handle it. The cost is that a caller which displays error messages may now show one for a cancelled request. That is a visible difference, and the text at least says truthfully what happened. Since neither ending brings a message of its own, the two texts are constants shared by both methods, written in Chinese like the method descriptions.

The existing answers keep their content: a matching bean still comes with an empty message, a transport failure passes on msg, and a server error passes on errmsg. What differs for them is only that they are delivered if nothing has been delivered before. The class comment says cancellation is ignored, and the remarks on the cast and the cancel handler describe the old gaps, so all of these need to be rewritten to match.

A test should drive the captured listener of each method directly. Cancelling first should give one error with null data, and a failure or success following it should add nothing. A success followed by a cancel should leave just the success. A String passed as the response should yield an error and no exception, a null response should still yield success with null data, and a null callback should survive every handler. It is also worth making two calls on one data source and cancelling only the first, to pin down that the second still delivers its own result.

@@ -3,8 +3,9 @@
  * results. Each method hands the page number, page size and the inherited mContext to
  * HttpRequestUtils along with an anonymous ACXResponseListener. On success that listener casts the
  * response to the method's bean and reports HTTP_CODE.SUCCESS with an empty message. On failure or
- * server error it reports HTTP_CODE.ERROR with null data and the message, and it ignores start,
- * progress and cancellation. Every handler returns false.
+ * server error it reports HTTP_CODE.ERROR with null data and the message. A cancelled request, or a
+ * response of another type than the bean, is reported as HTTP_CODE.ERROR with a fixed message. Each
+ * request calls back at most once, start and progress are ignored, and every handler returns false.
  */
 package com.taotao.passenger.datasource.rent;
 
@@ -17,10 +18,16 @@
 import com.taotao.passenger.http.HttpRequestUtils;
 import com.taotao.passenger.http.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 享租_行程列表
  */
 public class RentTravelDataSource extends BaseDataSource {
+
+    // Messages for the two outcomes that bring no text of their own.
+    private static final String MSG_CANCELLED = "请求已取消";
+    private static final String MSG_UNEXPECTED_RESPONSE = "返回数据异常";
 
     /**
      * 行程列表
@@ -35,6 +42,10 @@
         // and "10" for the first ten rows.
         HttpRequestUtils.getJBOrderPage(mContext, pageNum, pageSize,
                 new ACXResponseListener() {
+                    // Set by the first outcome handed to the callback; later ones are ignored, such
+                    // as a cancellation that arrives after the response.
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
                     @Override
                     public boolean onRequestStart(Object tag) {
                         return false;
@@ -44,11 +55,14 @@
                     public boolean onRequestSuccess(Object tag, String method, Object response) {
                         // A null callback is accepted: the request still runs, but its outcome is
                         // dropped.
-                        if (callback != null) {
-                            // The cast relies on the response having been parsed into
-                            // RentOrderPageListBean; any other type throws ClassCastException here
-                            // instead of reaching the callback.
-                            callback.onResponse(HTTP_CODE.SUCCESS, (RentOrderPageListBean) response, "");
+                        if (callback != null && answered.compareAndSet(false, true)) {
+                            // A null response still counts as a success with null data; only an
+                            // object that is not a RentOrderPageListBean is reported as an error.
+                            if (response == null || response instanceof RentOrderPageListBean) {
+                                callback.onResponse(HTTP_CODE.SUCCESS, (RentOrderPageListBean) response, "");
+                            } else {
+                                callback.onResponse(HTTP_CODE.ERROR, null, MSG_UNEXPECTED_RESPONSE);
+                            }
                         }
                         return false;
                     }
@@ -60,7 +74,7 @@
 
                     @Override
                     public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-                        if (callback != null) {
+                        if (callback != null && answered.compareAndSet(false, true)) {
                             // Transport-level failure: only the message is passed on, not the
                             // HttpException, and data is null.
                             callback.onResponse(HTTP_CODE.ERROR, null, msg);
@@ -70,7 +84,7 @@
 
                     @Override
                     public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                        if (callback != null) {
+                        if (callback != null && answered.compareAndSet(false, true)) {
                             // Server-side error: errcode is dropped, so the callback sees the same
                             // ERROR code as a transport failure and can tell them apart only by
                             // the message text.
@@ -79,10 +93,13 @@
                         return false;
                     }
 
-                    // No callback fires on cancellation, so a caller waiting for onResponse gets
-                    // nothing for a cancelled request.
+                    // Cancellation is reported as an error, so a caller waiting for onResponse is
+                    // not left without an answer.
                     @Override
                     public boolean onRequestCancelled(Object tag) {
+                        if (callback != null && answered.compareAndSet(false, true)) {
+                            callback.onResponse(HTTP_CODE.ERROR, null, MSG_CANCELLED);
+                        }
                         return false;
                     }
                 }
@@ -102,6 +119,9 @@
         // bean type differ.
         HttpRequestUtils.getJBIllegalList(mContext, pageNum, pageSize,
                 new ACXResponseListener() {
+                    // Set by the first outcome handed to the callback; later ones are ignored.
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
                     @Override
                     public boolean onRequestStart(Object tag) {
                         return false;
@@ -109,10 +129,14 @@
 
                     @Override
                     public boolean onRequestSuccess(Object tag, String method, Object response) {
-                        if (callback != null) {
-                            // Cast to RentIllegalListBean; a response of another type throws
-                            // ClassCastException.
-                            callback.onResponse(HTTP_CODE.SUCCESS, (RentIllegalListBean) response, "");
+                        if (callback != null && answered.compareAndSet(false, true)) {
+                            // Null passes as a success with null data; an object that is not a
+                            // RentIllegalListBean is reported as an error.
+                            if (response == null || response instanceof RentIllegalListBean) {
+                                callback.onResponse(HTTP_CODE.SUCCESS, (RentIllegalListBean) response, "");
+                            } else {
+                                callback.onResponse(HTTP_CODE.ERROR, null, MSG_UNEXPECTED_RESPONSE);
+                            }
                         }
                         return false;
                     }
@@ -124,7 +148,7 @@
 
                     @Override
                     public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-                        if (callback != null) {
+                        if (callback != null && answered.compareAndSet(false, true)) {
                             callback.onResponse(HTTP_CODE.ERROR, null, msg);
                         }
                         return false;
@@ -132,7 +156,7 @@
 
                     @Override
                     public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                        if (callback != null) {
+                        if (callback != null && answered.compareAndSet(false, true)) {
                             callback.onResponse(HTTP_CODE.ERROR, null, errmsg);
                         }
                         return false;
@@ -140,6 +164,9 @@
 
                     @Override
                     public boolean onRequestCancelled(Object tag) {
+                        if (callback != null && answered.compareAndSet(false, true)) {
+                            callback.onResponse(HTTP_CODE.ERROR, null, MSG_CANCELLED);
+                        }
                         return false;
                     }
                 }
